Make the switch between the bottom sheet and the top and bottom panels safe to interrupt. Today, going back while the panels are still sliding in makes them jump to fully open before they leave. Reversing any slide part-way takes as long as a complete one, and the superseded slide keeps running. Opening the panels while the sheet is moving also remembers a passing state that cannot sensibly be restored.

Slides should continue from where things are, take time proportional to the distance left, and stop on teardown. A moving sheet should come back in its last remembered visible state, otherwise collapsed. Uninterrupted slides keep their timing.

The two directions of the panel transition are not symmetrical today. `onPush` reads `getTranslationY()` from each panel and animates from there to zero, so it copes with panels that are part-way out. `onPop` hard-codes zero as the starting value for both panels. That is only right when the push has completely finished, and nothing makes the user wait 400 ms before going back.

Take the 120 px top panel and the 90 px bottom panel used as examples in the comment. Suppose a pop arrives while they are half-way in, at -60 and 45. Under the present lines both snap to 0, fully open, and then travel to -120 and 90 over 400 ms. What I want is for the top panel to go from -60 to -120 and the bottom one from 45 to 90, with no jump, in 200 ms, because half the distance is left.

The second weakness is that nobody keeps hold of a running animator. Each method creates local `ObjectAnimator` objects, starts them and forgets them. When a push follows a pop quickly, two animators write the same translation property of the same panel. The later one probably wins each frame because it was registered last, and it also finishes last because the durations are equal. That outcome rests on ordering and equal timing rather than on anything the class states.

That accident stops working as soon as durations vary. If a pop is interrupted early, with the top panel at -30 of 120, the return needs 100 ms under proportional timing, whereas the present code spends the full 400 ms on those 30 px. The old pop would still have most of its time to run, so it would outlive the return and drag the panel off screen again. Cancelling the superseded animator is therefore a precondition for proportional timing. `cancel()` leaves the property at its current value, which is exactly the starting point the next slide reads.

The sheet has the same shape of problem in `hideSheet` and `showSheet`. Both already start from the current translation, but they always take 200 ms and leave the previous animator running. The map activity calls both directly, besides the call that `onPop` makes, so one can easily follow the other mid-slide. With a 300 px sheet and a 56 px footer the full travel is 356 px. Showing the sheet from 89 px takes 200 ms now and should take 50 ms. From the full 356 px it stays at 200 ms.

I prefer one private `slide` helper over patching each method. It cancels the animator it is handed, reads the current offset, works out the duration, starts the new animator and returns it for storing. `slidePanels` applies it to the two panels, and both sheet methods apply it to the sheet. The two panel slides then differ only in their targets, as do the two sheet slides, and the start-from-zero mistake has no place left to come back. Calling `reverse()` on the old animator is tempting, but it would replay captured endpoints, while the present code deliberately reads heights at call time.

An `AnimatorSet` for the panels is another option, but I see little gain in it. Both panels start together and use the same full duration and default interpolator, so in normal use they are at the same fraction of their own travel and receive equal remaining times. If one panel changes height between slides the times can differ a little, which I accept, since each still moves at a pace suited to its own distance.

The duration calculation needs care at its edges. A panel that has not been laid out has height zero, so the ratio would divide by zero. A panel may also sit further out than its height, if its initial offset is set elsewhere. Testing `distance >= travel` first and returning the full duration handles both, because any distance is at least zero. The result never exceeds today's 400 or 200 ms, and a slide that is already at its target simply gets a duration of zero once its travel is above zero.

The third issue is the remembered sheet state. `onPush` stores whatever `getState()` returns, and `onPop` hands it straight to `setState`. A pop starts the sheet settling towards its restored state, so a push right after it can capture `STATE_SETTLING`; a push during a finger drag can capture `STATE_DRAGGING`. Those describe movement, not a place to rest, and `setState` is not meant to receive them. Depending on the library version, the following pop probably either throws or fails to restore the sheet.

For a moving sheet I keep the value already in `savedState`. In the push-after-pop case that is precisely the state the sheet was heading for. The exception is when that value is `STATE_HIDDEN`, which is also the initial one: a sheet that is being dragged or settled is most likely in view, so restoring hidden would lose it, and I fall back to `STATE_COLLAPSED`. A sheet at rest is saved as before, including one that really is hidden. Registering a sheet callback to track the last resting state would be more exact, but it could displace a callback the activity probably sets for itself, so I leave that alone.

`destroy` also has to take part, because it clears the references while slides may still be in flight. Cancelling the three stored animators first means nothing goes on moving views that belong to a screen being torn down. Each may be null if its slide never ran, so a small `cancel` helper checks for that, and `slide` uses the same helper.

The surrounding behaviour stays put. `onPop` still restores the navigator and sheet state first, still hides the sheet before moving the panels, and still sets `searchMode` and hides the keyboard afterwards. The public method signatures do not change. A pop with no earlier push still restores the hidden state, and if the panels are at offset zero they leave over the full 400 ms. If they are already off screen, they now stay there rather than flashing open first.

Tests should pin down the interrupted cases. With the top panel at -60 of 120, a pop must never move it towards zero, and must end at -120 after 200 ms. A pop reversed at -30 must settle at 0 and remain there past the time the old pop would have ended. Showing a sheet from 89 of 356 px should take 50 ms. For the state, a push during settling with an earlier saved `STATE_EXPANDED` should restore expanded, and a first push during a drag should restore collapsed. Full slides at 400 and 200 ms deserve a check too, along with `destroy` stopping a running slide.

@@ -1,10 +1,12 @@
 /*
  * Acts as a map overlay that switches between a bottom sheet and a pair of top and bottom panels,
- * using translation animations. onPush saves navigator state and the sheet's current state, hides
+ * using translation animations. A slide may be interrupted at any point: the next one replaces it,
+ * continues from the current offset and takes time in proportion to the distance that is left.
+ * onPush saves navigator state and the sheet's resting state, hides
  * the sheet and slides both panels to offset zero. onPop restores the navigator and the saved
  * sheet state, slides the panels off screen and slides the sheet out. It then sets the activity's
- * shared search mode and hides the keyboard. destroy drops the stored view, behavior and navigator
- * references.
+ * shared search mode and hides the keyboard. destroy stops running slides and drops the stored
+ * view, behavior and navigator references.
  */
 package com.pelnevel.android.lyyd.school.animation;
 
@@ -27,6 +29,10 @@
      * 动画的时间间隔
      */
     private final int duration = 400;
+    /**
+     * 底部菜单完整滑动一次的时间
+     */
+    private final int sheetDuration = 200;
 
     private LinearLayout topPanel;
     private LinearLayout bottomPanel;
@@ -34,10 +40,16 @@
     private BottomSheetBehavior sheetBehavior;
     private View sheetView;
     /**
-     * Sheet state captured by onPush and restored by onPop; it starts as STATE_HIDDEN, so a pop
-     * with no earlier push leaves the sheet hidden.
+     * Resting sheet state captured by onPush and restored by onPop, never dragging or settling; it
+     * starts as STATE_HIDDEN, so a pop with no earlier push leaves the sheet hidden.
      */
     private int savedState = BottomSheetBehavior.STATE_HIDDEN;
+    /**
+     * 各视图最近一次的滑动动画，新的滑动开始前会先取消它。
+     */
+    private ObjectAnimator topAnimator;
+    private ObjectAnimator bottomAnimator;
+    private ObjectAnimator sheetAnimator;
     /**
      * 空间导航状态监听器。
      */
@@ -59,20 +71,9 @@
     @Override
     public void onPush() {
         listener.save();
-        savedState = sheetBehavior.getState();
+        savedState = restingSheetState();
         sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        // Panels animate from their current offset rather than a fixed start, so a push during a
-        // running pop continues from wherever each panel is.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(topPanel, "TranslationY",
-                topPanel.getTranslationY(), 0);
-        animator1.setDuration(duration);
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(bottomPanel, "TranslationY",
-                bottomPanel.getTranslationY(), 0);
-        animator2.setDuration(duration);
-
-        animator1.start();
-        animator2.start();
+        slidePanels(0, 0);
     }
 
     @Override
@@ -81,17 +82,8 @@
         sheetBehavior.setState(savedState);
         // Heights are read at call time; for example, a 120 px top panel ends at -120 (above the
         // screen) and a 90 px bottom panel ends at +90 (below it).
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(topPanel, "TranslationY",
-                0, -topPanel.getHeight());
-        animator1.setDuration(duration);
-
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(bottomPanel, "TranslationY",
-                0, bottomPanel.getHeight());
-        animator2.setDuration(duration);
-
         hideSheet();
-        animator1.start();
-        animator2.start();
+        slidePanels(-topPanel.getHeight(), bottomPanel.getHeight());
         // Writes a static field of the activity, which every instance of that activity shares.
         SchoolFunctionMapActivity.searchMode = 3;
         // 隐藏键盘
@@ -110,26 +102,79 @@
     public void hideSheet() {
         // The target offset is the sheet height plus the footer height; for example, 300 + 56
         // gives 356 px, moving the sheet fully below the footer.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(sheetView, "TranslationY",
-                sheetView.getTranslationY(),
-                sheetView.getHeight() + footerPanel.getHeight());
-        animator.setDuration(200);
-        animator.start();
+        int travel = sheetView.getHeight() + footerPanel.getHeight();
+        sheetAnimator = slide(sheetView, sheetAnimator, travel, travel, sheetDuration);
     }
 
     /**
      * 展示底部菜单。
      */
     public void showSheet() {
-        // Returns the sheet to offset zero over 200 ms, half the panels' 400 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(sheetView, "TranslationY",
-                sheetView.getTranslationY(), 0);
-        animator.setDuration(200);
+        // Returns the sheet to offset zero; a full slide takes 200 ms, half the panels' 400 ms.
+        int travel = sheetView.getHeight() + footerPanel.getHeight();
+        sheetAnimator = slide(sheetView, sheetAnimator, 0, travel, sheetDuration);
+    }
+
+    /**
+     * 将顶部栏和底部栏滑动到指定的偏移量。
+     */
+    private void slidePanels(float topTarget, float bottomTarget) {
+        topAnimator = slide(topPanel, topAnimator, topTarget, topPanel.getHeight(), duration);
+        bottomAnimator = slide(bottomPanel, bottomAnimator, bottomTarget,
+                bottomPanel.getHeight(), duration);
+    }
+
+    /**
+     * 取消视图上一次的滑动，并从当前偏移量滑动到目标偏移量。
+     */
+    private ObjectAnimator slide(View view, ObjectAnimator previous, float target,
+                                 float travel, int fullDuration) {
+        // The previous slide must stop first: it could outlast a shortened one and pull the view
+        // back to the old target.
+        cancel(previous);
+        float start = view.getTranslationY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "TranslationY", start, target);
+        animator.setDuration(remainingDuration(Math.abs(target - start), travel, fullDuration));
         animator.start();
+        return animator;
+    }
+
+    /**
+     * 按剩余距离占完整行程的比例计算动画时间。
+     */
+    private int remainingDuration(float distance, float travel, int fullDuration) {
+        // Also covers a view without a height yet, where travel is zero.
+        if (distance >= travel) {
+            return fullDuration;
+        }
+        return Math.round(fullDuration * distance / travel);
+    }
+
+    /**
+     * 获取底部菜单可恢复的静止状态。
+     */
+    private int restingSheetState() {
+        int state = sheetBehavior.getState();
+        if (state != BottomSheetBehavior.STATE_DRAGGING
+                && state != BottomSheetBehavior.STATE_SETTLING) {
+            return state;
+        }
+        // A moving sheet keeps the state saved earlier, or collapses if that one was hidden.
+        return savedState == BottomSheetBehavior.STATE_HIDDEN
+                ? BottomSheetBehavior.STATE_COLLAPSED : savedState;
+    }
+
+    private void cancel(ObjectAnimator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
     public void destroy() {
+        cancel(topAnimator);
+        cancel(bottomAnimator);
+        cancel(sheetAnimator);
         topPanel = null;
         bottomPanel = null;
         sheetBehavior = null;
